A recording keeps running when a phone call comes in or another app starts playing, so the memory picks up the interruption and its duration counts that time.

Other apps should be asked to stay quiet while a memory is recorded. A temporary interruption should pause the recording and continue it afterwards. A lasting one should leave it paused until the user resumes. A pause the user asked for must never end by itself, and it should let other audio play again. Recording must still start or resume when silence is refused. Repeated pause or resume requests must not distort the reported duration.

Today only intents steer the recorder. The ACTION_PAUSE and ACTION_RESUME branches of onStartCommand are where it is paused and resumed, and start() opens the microphone without telling the system that the app needs quiet. Nothing here reacts to an incoming call or to a player starting in another app. The recorder runs on through the interruption, and what lands in the file is probably silence or somebody else's audio.

The duration suffers as well. durationMs is now minus startedAtMs, pausedTotalMs and pausedNow, and pausedTotalMs grows only in the ACTION_RESUME branch. An interruption that nobody pauses by hand therefore counts as active recording time. The arithmetic itself is sound. What is missing is a pause that begins and ends with the interruption.

Audio focus is the platform's mechanism for this. A phone call takes focus, well-behaved players take it too, and the previous holder is told whether the loss is temporary or lasting. Watching the telephony state would cover calls only and would need a permission. Focus needs none, and it works in both directions, because holding it also asks other apps to stop playing while the user speaks.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, since a recording is temporary and even notification sounds are unwelcome during it. The attributes describe speech. A single AudioFocusRequest can serve the whole life of the service, because the same object is needed again to give the focus back. Its listener runs on the main thread, as onStartCommand does, so both can use the same fields without locking.

The three focus changes that matter need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause should end by itself. AUDIOFOCUS_LOSS pauses without that memory, because no gain is promised afterwards. AUDIOFOCUS_GAIN resumes only if the memory is set. A loss that allows ducking is ignored: it stands for a short sound, and cutting a sentence in two for it would be worse than keeping the sound.

The user's own pause must stay distinct from an automatic one. If someone pauses by hand during a call, the end of the call must not reopen the microphone. So resumeOnFocusGain is a separate field next to pausedAtMs, and the user's pause always clears it. That pause also gives the focus back, which lets music continue while the memory is on hold. The recorder is paused before the focus goes, so the returning music is not captured.

Resuming by hand works the other way round: ask for focus first, then resume the recorder. The platform can refuse the request, for instance during a call. I ignore the refusal both there and in start(), because today a user can start or resume at such a moment, and taking that away would be a regression. The price is that an interruption already under way at that moment does not pause anything, which is how it behaves now.

With two sources of pauses, repeated requests become ordinary. A user may tap pause just after a call has already paused the recorder. The ACTION_PAUSE branch overwrites pausedAtMs every time. With a pause at 10000 ms, a second one at 14000 ms and a resume at 15000 ms, the present lines add only 1000 ms to pausedTotalMs. If pausedAtMs is set only when it is 0, the same sequence adds 5000 ms.

A repeated resume is worse. After the first one pausedAtMs is 0L, so the second adds the whole SystemClock.elapsedRealtime() to pausedTotalMs. On a device that has been up for an hour, that is about 3600000 ms, and the finished duration turns negative for any short memory. Guarding on pausedAtMs > 0L makes the second call leave the total alone. In both cases I still send the state broadcast, because the present branches send it for every request while a recorder exists.

Take a whole session with a call in it. Recording starts at 0, a call takes focus at 10000 ms, it ends at 40000 ms, and STOP arrives at 60000 ms. Under the present lines pausedTotalMs is still 0 and the reported duration is 60000 ms. With the automatic pause, the gain adds 30000 ms to pausedTotalMs and the duration becomes 30000 ms. If STOP arrives during the call at 25000 ms instead, pausedNow is 15000 ms and the result is 10000 ms.

Focus has to be given back wherever recording ends, or other players stay quiet for no reason. That means the catch branch in start(), the active branch in stop(), and onDestroy. In stop() it comes after active.release(), so nothing that starts to play can reach the file. A callback may already be queued when the recorder goes away, so the focus handler does nothing when recorder is null. Clearing resumeOnFocusGain together with the focus keeps an old interruption from leaking into the next memory.

I considered moving the recorder and its timing into a session object of its own. The tests look up the outputFile field on RecordingService by reflection, however, and the existing fields already describe the state well enough. Small private functions next to start() and stop() are sufficient. The pause and resume steps move out of onStartCommand, so that intents and focus changes share the same bookkeeping instead of keeping two copies.

For callers the protocol stays as it is. An automatic pause goes out as STATE_PAUSED and an automatic resume as STATE_RECORDING, with the same extras as before. MainActivity reads EXTRA_STATE from whatever broadcast arrives, so the new pauses reach it the same way. What still has to be checked is that the view model accepts a paused state it did not ask for. It probably does, since the state comes back as a broadcast anyway.

Tests should drive the focus listener directly. A transient loss followed by a gain should send paused and then recording, and the finished duration should leave out the gap. A lasting loss followed by a gain should stay paused, and so should a transient loss followed by ACTION_PAUSE and a gain. Two pauses in a row and two resumes in a row should each leave the duration correct. Finally, a refused focus request should still end in STATE_RECORDING, and STOP should abandon the request.

@@ -4,6 +4,10 @@
  * keeping a total of paused time. STOP finalizes the file and reports its path, start instant and
  * active duration. The single recorder field decides whether an action has anything to act on, and
  * every outcome, failure included, goes out as an ACTION_STATE broadcast.
+ *
+ * Audio focus drives it as well. The service asks for focus while it records, pauses when a call or
+ * another app takes the focus, and resumes by itself when a temporary loss is over. A pause the
+ * user asked for is never ended that way.
  */
 package com.bravonor.biographer.service
 
@@ -13,6 +17,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.IBinder
@@ -43,6 +50,25 @@
     private var startedAtMs = 0L
     private var pausedAtMs = 0L
     private var pausedTotalMs = 0L
+    /**
+     * True only while a temporary focus loss keeps the recorder paused, so that the returning focus
+     * resumes it; a pause the user asked for clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Asks other apps, notification sounds included, to stay silent for the length of a recording.
+     * The listener is called on the main thread, as onStartCommand is, so both can use the fields
+     * above without locking.
+     */
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        .setOnAudioFocusChangeListener { onFocusChange(it) }
+        .build()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,19 +77,8 @@
             ACTION_START -> start()
             // Pause and resume are ignored when no recorder exists, and then no broadcast goes
             // out.
-            ACTION_PAUSE -> recorder?.let {
-                it.pause()
-                pausedAtMs = SystemClock.elapsedRealtime()
-                broadcast(STATE_PAUSED)
-            }
-            ACTION_RESUME -> recorder?.let {
-                it.resume()
-                // Adds this pause's length to the running total: paused at 10000 ms and resumed at
-                // 13000 ms adds 3000 ms.
-                pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs
-                pausedAtMs = 0L
-                broadcast(STATE_RECORDING)
-            }
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
             ACTION_STOP -> stop()
         }
         // The system does not restart the service after killing it, so an interrupted recording is
@@ -80,6 +95,9 @@
         // time in milliseconds.
         val file = File(filesDir, "recordings/memory_${System.currentTimeMillis()}.m4a")
         file.parentFile?.mkdirs()
+        // Asked for before the microphone opens, so other playback is not caught in the first
+        // moments of the file.
+        requestFocus()
         try {
             // The setters follow the order MediaRecorder's state machine requires: source, format,
             // encoder and output before prepare, then start.
@@ -94,6 +112,8 @@
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
+            // Nothing is being recorded, so other apps may play again.
+            releaseFocus()
             // A failed start is broadcast, then the notification is removed and the service stops
             // itself.
             broadcast(STATE_FAILED)
@@ -111,14 +131,93 @@
         broadcast(STATE_RECORDING)
     }
 
+    /**
+     * The pause the user asked for. It also ends any wait for the focus to come back, so only
+     * ACTION_RESUME continues the recording.
+     */
+    private fun pause() {
+        if (recorder == null) return
+        // The recorder pauses first, so playback that returns with the focus is not recorded.
+        pauseRecorder()
+        releaseFocus()
+    }
+
+    private fun resume() {
+        if (recorder == null) return
+        requestFocus()
+        resumeOnFocusGain = false
+        resumeRecorder()
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change already queued when the recording ends has nothing left to act on.
+        if (recorder == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt(resumeLater = true)
+            // No gain follows a lasting loss, so the recording waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(resumeLater = false)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                resumeRecorder()
+            }
+            // A loss that allows ducking is only a short sound and does not break the recording.
+        }
+    }
+
+    private fun interrupt(resumeLater: Boolean) {
+        if (pausedAtMs > 0L) {
+            // Already paused: a lasting loss cancels the automatic resume, and no loss may turn
+            // the user's pause into one that ends by itself.
+            resumeOnFocusGain = resumeOnFocusGain && resumeLater
+            return
+        }
+        resumeOnFocusGain = resumeLater
+        pauseRecorder()
+    }
+
+    /**
+     * Repeated calls keep the start of the first pause, so none of the paused time is lost.
+     */
+    private fun pauseRecorder() {
+        val active = recorder ?: return
+        if (pausedAtMs == 0L) {
+            active.pause()
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+        broadcast(STATE_PAUSED)
+    }
+
+    private fun resumeRecorder() {
+        val active = recorder ?: return
+        if (pausedAtMs > 0L) {
+            active.resume()
+            // Adds this pause's length to the running total: paused at 10000 ms and resumed at
+            // 13000 ms adds 3000 ms.
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs
+            pausedAtMs = 0L
+        }
+        broadcast(STATE_RECORDING)
+    }
+
+    private fun requestFocus() {
+        // The result is ignored on purpose: the focus is refused during a call, for example, and
+        // the user may still want to record then.
+        getSystemService(AudioManager::class.java)?.requestAudioFocus(focusRequest)
+    }
+
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(focusRequest)
+    }
+
     private fun stop() {
         val active = recorder
         if (active != null) {
             val now = SystemClock.elapsedRealtime()
             val pausedNow = if (pausedAtMs > 0L) now - pausedAtMs else 0L
-            // Active time is elapsed time minus all pauses, including one still running. Started
-            // at 0 and stopped at 20000 while paused since 18000, with 3000 paused earlier, gives
-            // 20000 - 3000 - 2000 = 15000 ms.
+            // Active time is elapsed time minus all pauses, the user's and those of a focus loss,
+            // including one still running. Started at 0 and stopped at 20000 while paused since
+            // 18000, with 3000 paused earlier, gives 20000 - 3000 - 2000 = 15000 ms.
             val durationMs = now - startedAtMs - pausedTotalMs - pausedNow
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
@@ -128,6 +227,8 @@
             }
             active.release()
             recorder = null
+            // Only now that the microphone is closed may other apps play again.
+            releaseFocus()
             // Sent even when stop threw, with the path of the file that was being written.
             broadcast(STATE_FINISHED, outputFile?.absolutePath, recordedAt, durationMs)
         }
@@ -141,6 +242,8 @@
         // Covers destruction without STOP; no finished broadcast is sent on this path.
         recorder?.release()
         recorder = null
+        // Harmless when the focus was already given back or never asked for.
+        releaseFocus()
         super.onDestroy()
     }
 
@@ -194,6 +297,7 @@
         const val EXTRA_RECORDED_AT = "recordedAt"
         const val EXTRA_DURATION_MS = "durationMs"
         const val STATE_RECORDING = "recording"
+        /** Sent for the user's pause and for one caused by a loss of audio focus. */
         const val STATE_PAUSED = "paused"
         const val STATE_FINISHED = "finished"
         /** Shown as the recording state; START already showed "recording". */
